Replaying a captured chip call does not force the chip to run again. The stored changed mask is handed back exactly as it was on the first call, so the restarted call looks like an ordinary call whose arguments have not changed. Under Compose's changed-mask convention that can let the chip skip its body, even though it was invalidated precisely so that it would run. A replay should always reach the chip as a forced call. The other captured arguments and the choice of chip function should stay as they are.

This class holds every argument of one chip call and implements Function2, so a Composer and an int can be supplied later to run the call again. invoke reads all final fields into locals. It branches on variant to either ChipKt.k or ChipKt.c and passes the fields in constructor order. The Composer and the unboxed int it received come last. The field comment on changed says the value is forwarded unchanged, with no masking or flag update. That comment is accurate, and it is the problem.

Under Compose's calling convention, the changed int carries per-argument stability bits, and bit 0 is the force bit. A composable that sees its arguments reported as unchanged, and that finds the composer able to skip, may jump to the end of its group without running its body. The force bit is what tells it not to. This object is a replay function: it probably runs only when the scope of the original chip call is invalidated and restarted. In that situation the chip has to run again, whatever the captured mask says about its arguments. If the first call arrived with changed equal to 0, the replay sends 0 again. The chip then has no reason not to skip, and the invalidation probably has no visible effect.

What I want is for every replay to send the captured mask with bit 0 set. All other bits stay as captured. The question is where to do it. One option is to have callers pass changed already ORed with 1 into the constructor. But the field is public, and it describes the original call. Its meaning should not depend on every call site remembering a convention. The replay is the only place that knows it is a replay, so the adjustment belongs in invoke.

I also want the value to stay in one local. Both branches already pass the same local changed, so computing it once at the top of invoke covers ChipKt.k and ChipKt.c alike. Neither call expression needs touching, and a future third branch cannot forget it. I keep the bit in a named private constant and put the OR in a small private static helper. That lets the helper's comment explain why a replay forces the call, instead of leaving a bare "| 1" in the middle of the local copies. Both names are private, so nothing outside the class sees them.

Some things deliberately stay the same. The public field changed keeps the raw value the constructor received, and its comment now says so. defaultFlags is forwarded untouched: it records which parameters used defaults. Forcing recomposition has nothing to do with it, and altering it would change which arguments the chip substitutes. variant, the order of arguments, the cast of o to Composer and the unboxing of o2 are all unchanged. So is the existing behaviour that a null or non-Integer second argument throws before the chip call.

Here are two examples. Take a lambda built with changed = 0 and variant = 1. Today invoke calls ChipKt.k with changed 0. With the new code it calls ChipKt.k with 1. Now take changed = 6 and variant = 0. Today ChipKt.c receives 6; afterwards it receives 7, so the argument bits for positions one and two survive and only bit 0 is added. A mask that already has bit 0 set, such as 1 or 7, is returned unchanged. The helper is idempotent, so constructing with an already forced mask is harmless.

An OR cannot overflow or disturb higher bits, even for negative masks. A value like -2 becomes -1, which still has every other bit as before. No branch or bound depends on the result. The only observable difference for a caller is the int that reaches the chip function as its changed argument. Nothing that builds these objects needs to change, because the constructor signature and the public fields stay as they are.

Some comments become false and need updating. The class header says the stored fields are forwarded as captured; it now has to mention that the changed mask goes out with its force bit set. The comment on the changed field claims no flag update is applied, so it has to say the field is stored as given and the bit is added when forwarding. The constructor comment gets a sentence saying changed should be passed as the original call received it. The rest of the header still holds: the fields are final, and between calls only the Composer and the int differ.

A test should build the object with changed = 0 and changed = 6, for both a zero and a nonzero variant. It should check that the chip function receives 1 and 7 respectively. It should also check that a mask already containing bit 0 passes through unchanged, and that defaultFlags and the public changed field keep their constructed values after invoke has run.

@@ -2,8 +2,10 @@
  * Stores every argument of a chip composable call so the call can be replayed later as a
  * two-argument function of a Composer and an int. invoke copies the stored fields and forwards
  * them in constructor order to ChipKt.k when variant is nonzero, or to ChipKt.c when it is zero,
- * then appends the Composer and int it received. All fields are final and set once, so every
- * replay passes the same captured arguments and only the last two values differ between calls.
+ * then appends the Composer and int it received. The changed mask is forwarded with its force bit
+ * (bit 0) set, because a replay always runs an invalidated scope again. All fields are final and
+ * set once, so every replay passes the same captured arguments and only the last two values
+ * differ between calls.
  */
 package unnamed;
 
@@ -33,14 +35,21 @@
     public final BorderStroke border;
     public final MutableInteractionSource interactionSource;
     /**
-     * Forwarded unchanged to the chip call, with no masking or flag update applied here.
+     * The changed mask of the original call, stored as given. invoke sets the force bit on it
+     * before forwarding, so this field never has to carry that bit itself.
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Bit 0 of a composable's changed mask. When it is set the callee treats the call as forced
+     * and does not skip its body, which is what a replay of an invalidated scope needs.
+     */
+    private static final int FORCE_FLAG = 1;
 
     /**
      * variant is the last parameter even though it is the first field, so callers must place it
-     * after defaultFlags.
+     * after defaultFlags. changed should be passed as the original call received it; the force
+     * bit is added when the call is replayed.
      */
     public ChipContentLambda(final Function0 onClick, final Function2 label, final Modifier modifier, final boolean enabled, final Function2 icon, final Shape shape, final ChipColors colors, final ChipElevation elevation, final BorderStroke border, final MutableInteractionSource interactionSource, final int changed, final int defaultFlags, final int variant) {
         this.variant = variant;
@@ -58,6 +67,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed mask to send on a replay. The captured mask describes the arguments of
+     * the first call, but a replay happens because the scope was invalidated, so the force bit
+     * has to be set or the chip may skip its body even though it was asked to run again. All
+     * other bits are kept, and a mask that already carries the force bit is returned as it is.
+     */
+    private static int replayChanged(final int changed) {
+        return changed | FORCE_FLAG;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int variant = this.variant;
@@ -71,7 +90,8 @@
         final ChipElevation elevation = this.elevation;
         final BorderStroke border = this.border;
         final MutableInteractionSource interactionSource = this.interactionSource;
-        final int changed = this.changed;
+        // Both chip calls receive the captured mask with the force bit set, never the raw field.
+        final int changed = replayChanged(this.changed);
         final int defaultFlags = this.defaultFlags;
         final Object o3 = o;
         // Any nonzero variant, including negative values, takes the ChipKt.k path, and only 0
